Callers that hold one of these endpoint URLs have no way to tell whether it belongs to the customer API, the agent/staff console or the static guide pages, because all three bases are private. Code that picks credentials or handling per backend needs to classify a URL without copying the bases.

Today the class keeps API_BASE_URL, ADMIN_BASE_URL and STATIC_BASE_URL private and exposes only the concatenated constants. The agent and admin screens post to console URLs such as AGENT_LOGIN_URL and AGENT_DEVICE_TOKEN_URL, while the customer screens use API URLs such as BUDGET_RENEW_URL. Any shared code, such as a callback or a request helper, that needs to know which backend a URL targets has two bad options. It can list every constant by hand, which breaks as soon as a new endpoint appears. Or it can hard-code the base string, which silently drifts from this class if a base changes.

I want the class that owns the bases to answer the question itself. I will add three small public static predicates, one per base, each checking whether the URL starts with that base followed by a slash. The alternative would be to make the bases public. That would invite more hand-made concatenation elsewhere and would spread the inlined copies further. It would also give no single place to change the matching rule. The predicates keep the bases private and keep every existing constant and name exactly as it is. None of the lines that use the constants change.

The trailing slash matters. Without it, a host that merely begins with the same text as a base would be misclassified. The downside is that a bare base string with no path returns false, which is acceptable because no endpoint here is the bare base. A null URL returns false rather than throwing, since the predicates are meant for quick routing decisions. The check is an exact, case-sensitive prefix match, so URLs built from these constants always match their own base. I will extend the existing comment on the bases to point readers at the predicates.

For example, AGENT_LOGIN_URL currently gives callers nothing to test against. With the new checks, the console predicate returns true for it and the API predicate returns false. LOGIN_URL gives the opposite answers, and GUIDE_RENT_URL matches only the static predicate. A test should cover one constant from each group against all three predicates, and also a null input.

@@ -14,7 +14,8 @@
     /**
      * The derived public constants are compile-time constant expressions, so Java inlines them
      * into the classes that use them. Changing a base here only takes effect in those classes
-     * after they are recompiled.
+     * after they are recompiled. The bases themselves stay private; use isApiUrl, isAdminUrl and
+     * isStaticUrl below to tell which base a URL belongs to.
      */
     private static final String API_BASE_URL = "https://service.example/api";
     private static final String ADMIN_BASE_URL = "https://console.example";
@@ -117,6 +118,24 @@
      */
     public final static String STAFF_ORDER_ALT_URL = ADMIN_BASE_URL + "/staff/order";
 
+    /**
+     * True when the URL lies under the customer API base; false for null.
+     */
+    public static boolean isApiUrl(String url) {
+        return url != null && url.startsWith(API_BASE_URL + "/");
+    }
 
+    /**
+     * True when the URL lies under the console base shared by agent and staff paths; false for null.
+     */
+    public static boolean isAdminUrl(String url) {
+        return url != null && url.startsWith(ADMIN_BASE_URL + "/");
+    }
 
+    /**
+     * True when the URL lies under the guide and cooperation page base; false for null.
+     */
+    public static boolean isStaticUrl(String url) {
+        return url != null && url.startsWith(STATIC_BASE_URL + "/");
+    }
 }
